A Grib knows the period its forecast covers, but not which moment inside that period the user is looking at. The position is lost whenever the entry is handed on in a Parcel, and each screen has to work out durations and limits from the raw dates itself. Let a Grib carry the viewed forecast time, always within its covered period and starting at the beginning. It should be settable as a date or as a fraction, and movable in steps. It must survive a Parcel trip but stay out of the JSON saved in the grib table.

What a Grib can say about time today is two numbers, startDate and endDate, both in epoch seconds as the class comment states. Nothing in it records which moment of the forecast is on screen. The field list ends with the two content flags and selected, and the Parcel constructor and writeToParcel both finish with the selected byte, so a chosen moment has nowhere to travel.

The need shows in how the class is used. MainActivity hands the layer a grib together with getStartDate() * 1000, which means the beginning of the forecast, and it subtracts getStartDate() from getEndDate() itself to get the total. Whatever position the user reaches after that has to live outside the Grib, and a screen that receives the Grib through a Parcel can only begin at the start again.

An example makes that concrete. Take a forecast with startDate 1700000000 and endDate 1700432000, which is 432000 seconds or five days, and a user halfway through it at 1700216000. Under the present lines the Parcel carries the dates and flags and nothing about 1700216000. The receiver can ask for 1700000000 or 1700432000, and the halfway point is gone.

I want the Grib to own this position, because the limits that make a position valid are its own dates. The state is one long, viewDate, in epoch seconds like its neighbours. The rest is derived: the duration, the fraction of the period already passed, whether a date is covered at all, and a step forward or back.

The first real decision is where to enforce the limits. Clamping in the setter looks natural, but it depends on the order of calls: a position set before the dates are filled in would be clamped against zeros, and one set earlier could fall outside after the dates change. The class comment also says the engine fills the dates, and I cannot be sure it goes through the setters to do so. So I store the requested value as it is and clamp in getViewDate, which is right whatever the order.

Clamping on read has a pleasant side effect for the default. An untouched viewDate is 0, and for a period with a positive start, 0 clamps to startDate. A fresh Grib therefore reports the beginning of its forecast, which is the moment MainActivity asks for now, and no separate marker for "not chosen" is needed. Resetting is simply storing 0 again.

The second decision is persistence. The class is stored as JSON in the grib table, and an ordinary field would probably appear in that JSON as soon as an entry is saved. The viewed moment belongs to a viewing session and not to the file's description, and I don't want to change what saved rows contain. Declaring the field transient keeps it out, since Gson skips transient fields by default. It is worth checking that the table does its conversion with a plain Gson, as this class does for gfsImport.

Transient has no effect on the Parcel, because that format is written by hand. I append the long after selected on both sides, so every earlier field keeps its position. The existing comment in the constructor says selected is read last because it is written last, which stops being true, so I move it to the new final read. The raw stored value is what travels; the receiver has the same dates and clamps to the same result.

Some entries have no usable period. A Grib that has not been loaded has both dates at 0, and a bad pair could have its end before its start. I treat a range as present only when startDate is positive and endDate is not smaller. Without one the duration is 0, no date counts as covered, and getViewDate falls back to startDate. Moving or setting a fraction does nothing in that state, so a date requested earlier is still there once the period becomes known.

A forecast with a single time step is a valid range whose start equals its end. Its duration is 0, so the fraction needs a guard against dividing by zero and reports 0. The covered check includes both ends, because the first and last moments are real forecast times.

For the example above, setting the fraction 0.5 stores 1700000000 plus 216000, and getViewDate returns 1700216000, also after a Parcel trip. A step of 10800 seconds, three hours, leads to 1700226800, and the fraction becomes 226800 / 432000, which is 0.525.

At the end of the period a step has to stop cleanly. From 1700430000 a further 10800 would be 1700440800, and the getter answers 1700432000 instead. I let the step report whether the viewed date really moved: this one does, the next one doesn't. An animation can use that to stop without comparing dates itself. Because each step begins from the clamped value, stepping back from the end responds at once even if the stored value lies beyond it.

Fractions arrive from sliders and arithmetic, so they may fall slightly outside 0 to 1. I limit them before multiplying, which also turns infinity into the end of the period and avoids overflowing the sum. A NaN passes through the limits, but Math.round turns it into 0, so it lands on the start. Conversion rounds to whole seconds, which means a fraction read back can differ from the one set by less than a second's worth of the period.

Tests should pin down the default position, the clamping on both sides, the halfway and single-step cases, and a date set before the period is known. One should check that a Parcel trip keeps both the viewed date and selected, since a misplaced read would disturb either. Another should convert a Grib with a chosen moment to JSON and assert that the moment isn't there. The existing accessors keep their behaviour, so present callers need no change, and MainActivity can start using the position whenever that suits.

@@ -3,7 +3,8 @@
  * order writeToParcel writes them, with booleans as single bytes. The nested GfsImport goes
  * through Gson as a JSON string, so its shape must stay convertible by Gson; a null GfsImport
  * comes back as null. Instances made with the no-argument constructor start with zero dates and
- * size and with false flags.
+ * size and with false flags. The viewed forecast time travels in the Parcel too, but it is
+ * transient, so that Gson leaves it out of stored JSON.
  */
 package com.raltero.android.model;
 
@@ -16,6 +17,9 @@
  * Parcelable GRIB file entry, stored as JSON in the grib table. The engine's loadGrib fills
  * hasWind, hasCurrent, startDate, endDate (epoch seconds) and type (GRIB edition); the app sets
  * the rest. fileSize is in MB.
+ * <p>
+ * A Grib also knows which moment of its forecast is being viewed. That moment always lies between
+ * startDate and endDate, and it is the start of the forecast until another one is chosen.
  */
 public class Grib implements Parcelable {
 	private String name;
@@ -31,6 +35,9 @@
 	private boolean hasWind;
 	private boolean hasCurrent;
 	private boolean selected;
+	// The requested forecast time in epoch seconds, kept as it was set; getViewDate limits it to
+	// the covered period. Transient, because it belongs to the viewing and not to the stored entry.
+	private transient long viewDate;
 
 	public static final Parcelable.Creator<Grib> CREATOR = new Parcelable.Creator<Grib>() {
 		public Grib createFromParcel(Parcel in) {
@@ -67,9 +74,10 @@
 		endDate = in.readLong();
 		hasWind = in.readByte() != 0;
 		hasCurrent = in.readByte() != 0;
+		selected = in.readByte() != 0;
 		// Read last because it is written last; a missing or reordered read would shift every
 		// field after it.
-		selected = in.readByte() != 0;
+		viewDate = in.readLong();
 	}
 
 	@Override
@@ -77,6 +85,13 @@
 		return 0;
 	}
 
+	/**
+	 * Length of the covered period in seconds, 0 when the dates are not known.
+	 */
+	public long getDuration() {
+		return hasDateRange() ? endDate - startDate : 0;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
@@ -109,10 +124,48 @@
 		return url;
 	}
 
+	/**
+	 * The forecast time being viewed, in epoch seconds. It is limited here and not when it is set,
+	 * so that it stays correct when the dates are filled in or changed later. Without a known
+	 * period this is the start date.
+	 */
+	public long getViewDate() {
+		if (!hasDateRange()) {
+			return startDate;
+		}
+		return Math.max(startDate, Math.min(endDate, viewDate));
+	}
+
+	/**
+	 * The viewed time as a fraction of the covered period, from 0 (start) to 1 (end). A period
+	 * with a single moment, or none, gives 0.
+	 */
+	public double getViewProgress() {
+		long duration = getDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return (double) (getViewDate() - startDate) / duration;
+	}
+
+	/**
+	 * True when the dates describe a period; start and end may be the same moment.
+	 */
+	public boolean hasDateRange() {
+		return startDate > 0 && endDate >= startDate;
+	}
+
 	public boolean isAuth() {
 		return auth;
 	}
 
+	/**
+	 * Tells whether the forecast covers the given time in epoch seconds, both ends included.
+	 */
+	public boolean isDateCovered(long date) {
+		return hasDateRange() && date >= startDate && date <= endDate;
+	}
+
 	public boolean isGfs() {
 		return gfs;
 	}
@@ -129,6 +182,27 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the viewed time by the given seconds, backwards when negative, and stops at the ends
+	 * of the covered period. Does nothing when the period is not known.
+	 *
+	 * @return true if the viewed time changed, false if it was already at that end
+	 */
+	public boolean moveViewDate(long seconds) {
+		long before = getViewDate();
+		if (hasDateRange()) {
+			setViewDate(before + seconds);
+		}
+		return getViewDate() != before;
+	}
+
+	/**
+	 * Goes back to viewing the start of the forecast.
+	 */
+	public void resetViewDate() {
+		viewDate = 0;
+	}
+
 	public void setAuth(boolean auth) {
 		this.auth = auth;
 	}
@@ -179,6 +253,26 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses the forecast time to view, in epoch seconds. It may be set before the dates are
+	 * known; a time outside the covered period is viewed as the nearest end.
+	 */
+	public void setViewDate(long viewDate) {
+		this.viewDate = viewDate;
+	}
+
+	/**
+	 * Chooses the time to view as a fraction of the covered period, rounded to whole seconds.
+	 * Fractions outside 0 to 1 mean the nearest end. Does nothing when the period is not known.
+	 */
+	public void setViewProgress(double progress) {
+		if (!hasDateRange()) {
+			return;
+		}
+		double limited = Math.max(0, Math.min(1, progress));
+		setViewDate(startDate + Math.round(limited * getDuration()));
 	}
 
 	@Override
@@ -199,6 +293,8 @@
 		out.writeByte((byte) (hasCurrent ? 1 : 0));
 		// A new field must be added here and in the Parcel constructor at the same position.
 		out.writeByte((byte) (selected ? 1 : 0));
+		// Written as it was set; the receiver has the same dates and limits it in the same way.
+		out.writeLong(viewDate);
 	}
 
 }
